The junk-clean screen's storage-permission step is only built for Android O and newer. On Android 6 and 7 devices, tapping the permission screen's button still goes down the O-only all-files-access path, and the screen never asks for the normal runtime storage permissions. Once those are denied with "don't ask again", nothing leads the user to app settings. There is a second gap on every version: when the screen is opened for an automatic clean before access is granted, the auto-clean request is lost once access arrives. The screen should get users to a working clean on every supported version, and it should start the automatic clean it was asked for.

Today the activity has one permission path. `onSuccess`, the callback the permission fragment fires when the user agrees, is annotated `@RequiresApi(api = Build.VERSION_CODES.O)` and calls `requestPermission`, which hands `activityResultLauncher` to `SafUtils.requestAllFilesAccess` and navigates via ARouter. `onSuccess` is an interface override, though. The annotation does not stop the fragment from calling it on an older device. It only hides from lint that the call is unguarded. On API 23 to 25 the flow therefore probably launches something meaningless for that platform, and it never asks for `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` through the runtime dialog. The permission fragment stays, and the user has no way forward.

The second gap sits in `onCreate`. When the intent's action matches one of the auto-clean actions, the code builds a Bundle with `JunkCleanFragment.ARG_AUTO_CLEAN` set to true, but only if `SafUtils.hasStoragePermission()` is already true. If it is false, the request is forgotten. Later `onResume` sees the permission and calls `ensureJunkCleanFragmentAdded(null)`, so the fragment opens in manual mode. Take an O+ device opened from a notification with the auto-clean action and no access yet. Today the user grants access, comes back, and gets a JunkCleanFragment with no arguments. With the change, the same sequence gives the fragment a Bundle with `ARG_AUTO_CLEAN` true.

Both problems are about the same thing: the gate between "no storage access" and "junk clean running" is incomplete. I want one place that decides whether access is present, and one place that reacts when it is granted. The first is `hasRequiredStoragePermission()`. On O and above it returns `SafUtils.hasStoragePermission()`, so behaviour there does not change. Below M it returns true, because storage permissions are granted at install time on those versions. On M through N_MR1 it checks each entry of a new `LEGACY_STORAGE_PERMISSIONS` array with `checkSelfPermission` and returns false on the first one that is not `PackageManager.PERMISSION_GRANTED`. I use the platform `checkSelfPermission` and `shouldShowRequestPermissionRationale` behind SDK checks instead of a compat helper, so the file only depends on what it already pulls in plus `android.Manifest`, `PackageManager`, `ActivityNotFoundException`, `Uri`, `Settings` and `java.util.Map`.

The second place is `onStoragePermissionGranted()`. It resets the permanent-denial flag and calls `ensureJunkCleanFragmentAdded` with either `buildAutoCleanArgs()` or null, depending on `pendingAutoClean`. Then it clears `pendingAutoClean` and sets `handlePermission`. `onCreate` now sets `pendingAutoClean = true` whenever the action matches, before checking access. The immediate case goes through the same method, so an O+ device that already has access still gets the auto-clean Bundle and `handlePermission = true`, exactly as before. `onResume` replaces its inline `ensureJunkCleanFragmentAdded(null); handlePermission = true;` with a call to `onStoragePermissionGranted()`. That is what carries the pending request across the trip to the settings screen.

For the runtime request I register a second launcher next to the existing one in the instance initializer, typed `ActivityResultLauncher<String[]>` and built from `ActivityResultContracts.RequestMultiplePermissions()`. The file already uses `ActivityResultContracts` and method-reference callbacks, so this follows the existing pattern. The overridden `onRequestPermissionsResult` is an alternative the code suggests, but it needs request codes and would run beside the launcher style the activity already uses. I leave that override as it is.

`onSuccess` loses its `@RequiresApi` annotation and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O+ branch still calls `requestPermission()`, which keeps its annotation and its body. The other branch calls `requestLegacyPermission()`. Below M, that method goes straight to `onStoragePermissionGranted()`. If an earlier result showed a permanent denial, it opens the app-details settings page, because the system will no longer show the prompt. Otherwise it launches the permission request for `LEGACY_STORAGE_PERMISSIONS`.

The result handler `onLegacyPermissionResult(Map<String, Boolean>)` treats an empty map as not granted. The contract returns an empty map when the request is interrupted, and counting that as success would be wrong. For every entry that is not `Boolean.TRUE`, it clears `allGranted`. If `shouldShowRequestPermissionRationale` returns false for that permission, it marks a permanent denial. That check is only meaningful after a request, which is why I store the outcome in a field instead of asking up front: before the first request the same call also returns false. On success, after confirming once more with `hasRequiredStoragePermission()`, the handler calls `onStoragePermissionGranted()`. On failure it stores the flag and calls `ensurePermissionFragmentAdded()`, which returns early because the permission fragment is already there.

For an example, take an API 24 device with nothing granted, where the user taps the button on the permission fragment. Today `requestPermission` runs on a version it was never meant for, and the screen probably stays where it is. With the change, the runtime dialog appears. If the user allows both permissions, the map holds two true values, `allGranted` stays true, the check confirms, and JunkCleanFragment replaces the permission fragment. If the user denies with "don't ask again", `legacyPermissionPermanentlyDenied` becomes true. The next tap opens the app-details page built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for `getPackageName()`.

Coming back from that settings page needs no extra wiring. `onResume` runs with `handlePermission` still false. If the user turned the permissions on, `hasRequiredStoragePermission()` is true and the fragment appears. If not, the permission fragment stays and the flag stays true. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because some builds may not resolve that intent. In that case the permission fragment simply remains, which is no worse than today.

Some ordering questions need settling. The runtime dialog pauses the activity, so both the launcher callback and `onResume` may see the grant. `ensureJunkCleanFragmentAdded` already returns early once `junkCleanFragmentAdded` is set, and `onResume` returns early on `handlePermission`, so the second call adds nothing. After recreation, `onCreate` recomputes `pendingAutoClean` from the same intent. If the fragment already exists, the tag lookup stops a second add. That makes it unnecessary to save `pendingAutoClean`.

The permanent-denial flag is different. It comes from a user answer and cannot be derived again cheaply, so it goes into `onSaveInstanceState` under a local key and is read back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own state bundle, so no stored format elsewhere is touched. `onActivityResult` stays on `SafUtils.hasStoragePermission()`, since it only runs after the O+ all-files-access launch.

Callers are unaffected. One builds a plain Intent for this activity and another registers the class as a shortcut target. Neither passes anything the new code reads differently, and the class keeps its name, route and public methods. The only visible differences are the new runtime prompt and settings redirect below O, and auto-clean now starting after a late grant.

A test should check that on an API 24 configuration `onSuccess` launches the multiple-permissions contract rather than the all-files flow. It should check that a result map of two true values adds JunkCleanFragment, and that an empty map does not. It should check that a denied result with no rationale makes the next `onSuccess` start the app-details settings intent. On O+, it should check that an auto-clean intent opened without access gives the fragment an argument Bundle with `ARG_AUTO_CLEAN` true once `onResume` sees the grant.

@@ -10,10 +10,15 @@
 import amazing.shared.KvStore;
 import amazing.util.SafUtils;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,17 +38,34 @@
 import com.welsatra.module.junkui.fragment.JunkCleanFragment;
 import com.welsatra.module.junkui.fragment.PermissionFragment;
 
+import java.util.Map;
+
 @Route(path = "/JunkUI/Activity/JunkClean")
 public class FuncJunkCleanActivity extends PbActivity implements PermissionFragment.SuccessListener {
 
     private ActivityJunkCleanBinding binding;
 
+    private static final String STATE_LEGACY_PERMISSION_PERMANENTLY_DENIED = "legacy_permission_permanently_denied";
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private boolean handlePermission = false;
     private final ActivityResultLauncher activityResultLauncher;
+    private final ActivityResultLauncher<String[]> legacyPermissionLauncher;
+
+    // Set when the activity was opened for an automatic clean that still waits for storage access.
+    private boolean pendingAutoClean = false;
+    // Set once the user denied a legacy storage permission and the system will no longer ask.
+    private boolean legacyPermissionPermanentlyDenied = false;
 
     {
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onActivityResult);
+        legacyPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onLegacyPermissionResult);
     }
 
     private void ensurePermissionFragmentAdded() {
@@ -70,6 +92,59 @@
         }
     }
 
+    private boolean hasRequiredStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return SafUtils.hasStoragePermission();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Storage permissions are granted at install time before runtime permissions exist.
+            return true;
+        }
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onLegacyPermissionResult(Map<String, Boolean> result) {
+        // An empty result means the request was interrupted, which is not a grant.
+        boolean allGranted = !result.isEmpty();
+        boolean permanentlyDenied = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            allGranted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (allGranted && hasRequiredStoragePermission()) {
+            onStoragePermissionGranted();
+            return;
+        }
+
+        legacyPermissionPermanentlyDenied = permanentlyDenied;
+        ensurePermissionFragmentAdded();
+    }
+
+    private void onStoragePermissionGranted() {
+        legacyPermissionPermanentlyDenied = false;
+        ensureJunkCleanFragmentAdded(pendingAutoClean ? buildAutoCleanArgs() : null);
+        pendingAutoClean = false;
+        handlePermission = true;
+    }
+
+    private Bundle buildAutoCleanArgs() {
+        final Bundle args = new Bundle();
+        args.putBoolean(JunkCleanFragment.ARG_AUTO_CLEAN, true);
+        return args;
+    }
+
     private boolean junkCleanFragmentAdded = false;
 
     private void ensureJunkCleanFragmentAdded(Bundle args) {
@@ -94,6 +169,29 @@
     private void requestPermission() {
         SafUtils.requestAllFilesAccess(activityResultLauncher);
         ARouter.getInstance().build(ByteStrings.decode(new byte[]{}, new byte[]{})).navigation();
+    }
+
+    private void requestLegacyPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onStoragePermissionGranted();
+            return;
+        }
+        if (legacyPermissionPermanentlyDenied) {
+            // The system no longer shows the prompt; the user has to grant access in the app settings.
+            openAppDetailsSettings();
+            return;
+        }
+        legacyPermissionLauncher.launch(LEGACY_STORAGE_PERMISSIONS);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the permission screen stays in place.
+        }
     }
 
     private DialogBuilder exitDialog;
@@ -149,18 +247,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            legacyPermissionPermanentlyDenied =
+                    savedInstanceState.getBoolean(STATE_LEGACY_PERMISSION_PERMANENTLY_DENIED, false);
+        }
         Intent intent = getIntent();
         String action = intent.getStringExtra(ByteStrings.decode(new byte[]{}, new byte[]{}));
         if (ByteStrings.decode(new byte[]{}, new byte[]{}).equals(action)
         || ByteStrings.decode(new byte[]{}, new byte[]{}).equals(action)) {
-            if (SafUtils.hasStoragePermission()) {
-                final Bundle args = new Bundle();
-                args.putBoolean(JunkCleanFragment.ARG_AUTO_CLEAN, true);
-
-                ensureJunkCleanFragmentAdded(args);
-                handlePermission = true;
-            }
-        }
+            // Remember the request so the clean still starts once storage access is granted.
+            pendingAutoClean = true;
+            if (hasRequiredStoragePermission()) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGACY_PERMISSION_PERMANENTLY_DENIED, legacyPermissionPermanentlyDenied);
     }
 
     @Override
@@ -182,9 +288,8 @@
             return;
         }
 
-        if (SafUtils.hasStoragePermission()) {
-            ensureJunkCleanFragmentAdded(null);
-            handlePermission = true;
+        if (hasRequiredStoragePermission()) {
+            onStoragePermissionGranted();
         } else {
             ensurePermissionFragmentAdded();
         }
@@ -195,9 +300,12 @@
         NotificationScheduler.INSTANCE.cancelNotification(key);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onSuccess() {
-        requestPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPermission();
+        } else {
+            requestLegacyPermission();
+        }
     }
 }
